Stepping a program can hang. When the nodes after the selected one are containers that lead only to one another, such as a loop holding nothing but an empty folder, the search for the next node never ends, and the step never returns. A step must always finish. If the search finds only such containers, treat it as having no next node, exactly as when a container has no successors today. A selected node that is still undefined should also be refused as incomplete before any search begins, so that the search cannot delay or mask that answer. All other stepping stays as it is.

The fault is in getProgramNode. It takes a successor of the selected node and keeps descending while the candidate allows children and is not a PositionNode. The walk has four ways to stop: a leaf, a position, a node without successors, or a return to the node it started from. The last one shows that the successor relation can be cyclic, but it covers only cycles that pass through the start. A cycle further along never meets any of the four conditions.

Take a selected leaf W whose successors are {L}, where L is a container with successors {F}, and F is a container with successors {L}. Under the present lines the candidate goes L, F, L, F and so on. Neither is null, both allow children, neither is a position and neither is W, so the loop condition holds forever. If the selection is L instead, the candidate goes to F and then back to L, which equals the start, and the walk ends. So the same program steps or hangs depending on where the user stands.

The smallest sound cure is to remember the containers the walk has already descended into and to give up on meeting one again. For W, L and F are each recorded once, the second arrival at L fails to be added, and the method returns null. For a selection on L, F is recorded, then the candidate is L, the existing comparison with the start ends the loop before the new check, and L comes back as it does today. I keep that comparison because folding the start into the recorded set would turn this result into null.

Null is the right answer for the new case because it already means that nothing was found: a container with an empty successor set gives it now. For a selected container, the selection then stays put. For a leaf, the null goes on to the code that writes the step, which probably copes because an empty container after a leaf already produces it; that still has to be checked. A separate result for cycles would force callers to learn a distinction that makes no difference to the user.

I consider a limit on the number of descents and reject it, since any number is arbitrary and a deeply nested program could hit it. I also consider trying the other successors of a container when the last one leads nowhere. That would change which node is chosen, since the walk lets the last successor win, and it goes beyond making the step finish. The recorded set compares by identity, in line with the existing comparison against the start, so two separate nodes that happen to be equal are not mistaken for a repeat.

The second part is order. At present stepForward runs the search and only then asks isUndefined. An incomplete node followed by such a cycle therefore hangs instead of being refused, and if the search itself throws, the failure is reported as EXECUTION_ERROR rather than as an incomplete program. DashBoard catches CannotSingleStepOnIncompleteProgram specifically, so getting that exception out reliably matters. Ending the cycle alone would cure the hang but not the masking, so I move the search into the branch for complete nodes, the only place that uses its result.

With the repeat check returning null directly, I let the empty-successor case do the same instead of assigning null and continuing. The outcome is identical, and the two dead ends then read alike. The loop still needs its null test because the selected node itself may have no successors. The comments on the order of the checks and on where the walk stops also have to follow the new behaviour.

A test should pin W, L and F with a timeout and expect the step to return. It should also cover L selected with F leading back, where L stays selected, and a chain F to a position, which must still yield that position. For the order, an undefined node whose successor lookup throws should give CannotSingleStepOnIncompleteProgram, and the lookup should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Checks that no program is running and that the controller can execute, prepares the program for
- * play, then advances from the node selected in the program tree. Nodes that allow children move
- * the selection to a descendant found by getProgramNode. Sub-program calls select the called
+ * play, then advances from the node selected in the program tree. An undefined node is refused
+ * before the search for a next node starts. Nodes that allow children move the selection to a
+ * descendant found by getProgramNode, or leave it where it is when there is none, which includes
+ * containers that only lead to one another. Sub-program calls select the called
  * sub-program. Other nodes are handed to WriteCodeForStepForward, and an auto-move result is
  * returned when that helper reports a position node. Any failure other than an incomplete program
  * is logged and reported as EXECUTION_ERROR.
@@ -28,6 +30,8 @@
 import gui.program.position.PositionNode;
 import gui.tools.DialogCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -120,12 +124,12 @@
         if (currentNodeLocal == null) {
             return ProgramActionResult.NO_WHERE_TO_STEP_FROM;
         }
-        // The next node is computed before the undefined check, so getProgramNode also runs for a
-        // node that then throws.
-        final AbstractProgramNode nextNode = getProgramNode(currentNodeLocal);
+        // The undefined check comes first, so an incomplete node is refused whatever follows it in
+        // the program.
         if (currentNodeLocal.isUndefined()) {
             throw new CannotSingleStepOnIncompleteProgram();
         } else {
+            final AbstractProgramNode nextNode = getProgramNode(currentNodeLocal);
             // Nodes that allow children, other than positions, are not executed. The selection
             // jumps to the found descendant, or stays put if there is none.
             if (currentNodeLocal.getNodeType().isChildrenAllowed() && !(currentNodeLocal instanceof PositionNode)) {
@@ -159,16 +163,24 @@
         for (AbstractProgramNode p : currentNodeLocal.getNextExecutionProgramNodes()) {
             nextNode = p;
         }
-        // Descends while the candidate allows children. It stops at a leaf, at a position, at null
-        // when a node has no successors, or when the walk comes back to the starting node.
+        // The containers descended into so far, compared by identity like the starting node below.
+        Set<AbstractProgramNode> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<AbstractProgramNode, Boolean>());
+        // Descends while the candidate allows children. It stops at a leaf, at a position, or when
+        // the walk comes back to the starting node. It gives up with null when a node has no
+        // successors or when the walk comes back to any other container.
         while (nextNode != null && nextNode.getNodeType().isChildrenAllowed() && !(nextNode instanceof PositionNode) && nextNode != currentNodeLocal) {
+            // A container met twice means that the walk is going round in a cycle that does not
+            // include the starting node, and it would never end.
+            if (!visitedNodes.add(nextNode)) {
+                return null;
+            }
             // For example, if the start's successors are {F}, F allows children and is not a
             // position, and F's successors are {W} with W a PositionNode, the walk returns W. If
-            // F's successors were empty, it would return null.
+            // F's successors were empty, it would return null. The same goes if F's successors
+            // were {L} and the container L led back to F.
             Set<AbstractProgramNode> nextExecutionProgramNodes = nextNode.getNextExecutionProgramNodes();
             if (nextExecutionProgramNodes.isEmpty()) {
-                nextNode = null;
-                continue;
+                return null;
             }
             // As above, when a node has several successors the last one iterated wins.
             for (AbstractProgramNode p : nextExecutionProgramNodes){
